On the QQ sign detail screen, a successful sign is followed by one status poll the next time the screen starts. That only works while the same activity instance survives. If the system recreates the screen while the user is away, or while the poll is still waiting for an answer, the new instance has forgotten the poll and only does a plain refresh. The user can then miss the result. A poll that is still owed or unanswered when the screen's state is saved should carry over to the recreated screen with the same count and interval. Everything else should behave as it does today.

The decision between polling and refreshing rests on mRequestPoll, a plain field that starts as false. The success listener sets it to true, and onStart reads it: when it is not true, refreshSignStatus runs, and otherwise the poll starts. The field's own comment says onStart resets it right after starting the poll. That works as long as the instance that heard the success is the one that starts next.

The weakness is that this is a screen people leave during signing. Signing probably happens in another app or a web page, which is when the system is most likely to tear an activity down. A recreated activity gets a fresh mRequestPoll of false, and onCreate only passes savedInstanceState to the superclass and registers the listener again. Nothing here records that a poll is owed.

There is a second window, once the poll has begun. The request flag is cleared as soon as the poll starts, so a rotation while the answer is outstanding also leaves the new instance with false. It refreshes, and the listener that would move the switch or show the fail dialog belongs to the old instance.

Saving only the flag is not enough. The polling branch reads pollingTimes and pollingFrequency from signFlowController.getSignResult() with no guard, and the existing comment says the result has to be non-null. After recreation the flow controller is probably new as well and holds no sign result, so a restored flag alone would probably trade a missed poll for a null pointer exception. The count and interval have to travel with the request. I keep them as two ints in the instance state, which is all this branch needs from the result. I take both fields to be ints, and their declaration in SignResult still has to be checked.

I considered storing the whole SignResult, but that depends on it being serializable and would keep data that the poll never uses. Falling back to a refresh whenever the result is null would avoid a crash and still lose the poll, which is the actual complaint. Two numbers in the Bundle solve it with the smallest footprint, and the presence of the count key can itself mean that a poll is due, so no separate boolean is stored.

The activity therefore needs to know three things: the settings of the current poll, whether those settings came from saved state, and whether a started poll is still unanswered. mPollNext looks like a candidate for the last one, but it begins as true before any poll exists and turns false when a result arrives, so it cannot tell an idle screen from a waiting one. It is also public, so I leave its meaning alone and add a private mPollRunning, set just before the poll starts and cleared in both callbacks. Setting it beforehand matters if a callback ever arrives synchronously.

Take a sign result with a count of 5 and an interval of 2000, where success is reported and the activity is then destroyed and recreated. With the present lines the new instance sees mRequestPoll as false and calls refreshSignStatus. With the new lines, onSaveInstanceState stores 5 and 2000, onCreate puts them back and sets mRequestPoll to true, and onStart passes 5 and 2000 to startPollAndGet without asking for a sign result. If the poll has already reported success before the state is saved, mPollRunning is false, neither key is written, and the recreated screen refreshes exactly as it does now.

A fresh success has to win over restored settings. If the listener fires on a recreated instance before its poll has started, the restored numbers belong to an older attempt, so onSuccess drops the restored mark and onStart reads the new sign result. The mark is also dropped once a poll starts. When the sign result is null while a pending request that was not restored is being saved, I store nothing and return, because saving should not introduce a crash; the recreated screen then refreshes as today.

The signChanged rule stays in front of all this. A start with signChanged set still neither refreshes nor polls, and a restored request simply waits for the following start, just as a request made in the same instance does. Returning to a surviving instance while a poll is unanswered also does not start a second one, because mPollRunning is only consulted when the state is saved.

Some limits remain. The restarted poll uses the full count, since this class has no record of attempts already made. A result that arrives after the state is saved but before the activity is destroyed leads to one more poll in the new instance, which asks for the same status again. A success reported after saving is still lost. Whether the superclass stops the old poll on destruction, and whether it sets channel again on recreation, should be checked there.

Tests should pin recreation with a pending request and recreation during an unanswered poll, both expecting the original count and interval. They should also cover recreation after success and after failure, both expecting a refresh, and a new success replacing restored settings. A saved state taken with a pending request that was not restored, while the sign result is null, should contain neither key.

@@ -2,8 +2,10 @@
  * Shows the QQ sign detail screen and, after the sign flow reports success, polls the sign status
  * once on the next start instead of doing a plain refresh. onCreate registers a success listener
  * that sets mRequestPoll. onStart reads that flag, starts a poll with the count and interval from
- * the sign result, then clears the flag, so each success triggers one poll. When signChanged is
- * set, onStart only clears it and neither refreshes nor polls.
+ * the sign result, then clears the flag, so each success triggers one poll per activity instance.
+ * A poll that is still owed or unanswered when the state is saved is kept with its count and
+ * interval, and a recreated activity starts it again. When signChanged is set, onStart only clears
+ * it and neither refreshes nor polls.
  */
 package com.didi.sdk.pay.sign;
 
@@ -25,12 +27,29 @@
 @Deprecated
 public class QQDetailActivity extends BaseSignActivity {
 
+    private static final String STATE_POLL_TIMES = "qq_sign_poll_times";
+    private static final String STATE_POLL_FREQUENCY = "qq_sign_poll_frequency";
+
     /**
-     * Set by the success listener and consumed in onStart, which resets it right after starting
-     * the poll.
+     * Set by the success listener, or by onCreate when the saved state holds an unfinished poll.
+     * Consumed in onStart, which resets it right after starting the poll.
      */
     public boolean mRequestPoll = false;
     public boolean mPollNext = true;
+
+    /**
+     * Count and interval of the current poll, kept so that a recreated activity can repeat it.
+     */
+    private int mPollTimes;
+    private int mPollFrequency;
+    /**
+     * True while the count and interval come from the saved state and not from a sign result.
+     */
+    private boolean mPollRestored = false;
+    /**
+     * True from the start of a poll until it reports success or failure.
+     */
+    private boolean mPollRunning = false;
 
     @Override
     public void initSubViews() {
@@ -48,12 +67,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLL_TIMES)) {
+            mPollTimes = savedInstanceState.getInt(STATE_POLL_TIMES);
+            mPollFrequency = savedInstanceState.getInt(STATE_POLL_FREQUENCY);
+            mPollRestored = true;
+            mRequestPoll = true;
+        }
         signFlowController.setSuccessListener(new SignPresenter.SuccessListener() {
             @Override
             public void onSuccess() {
+                // A new success brings its own sign result, which replaces restored settings.
+                mPollRestored = false;
                 mRequestPoll = true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A requested poll has not read its settings yet, so they are taken from the result here.
+        if (mRequestPoll && !mPollRestored) {
+            SignResult signResult = signFlowController.getSignResult();
+            if (signResult == null) {
+                return;
+            }
+            mPollTimes = signResult.pollingTimes;
+            mPollFrequency = signResult.pollingFrequency;
+        }
+        if (mRequestPoll || mPollRunning) {
+            outState.putInt(STATE_POLL_TIMES, mPollTimes);
+            outState.putInt(STATE_POLL_FREQUENCY, mPollFrequency);
+        }
     }
 
     @Override
@@ -67,21 +112,28 @@
             if (mRequestPoll != true) {
                 refreshSignStatus();
             } else {
-                // This branch needs getSignResult to return non-null, because its fields are read
-                // with no guard.
-                SignResult signResult = signFlowController.getSignResult();
-                // Poll count and interval come from the stored sign result, and the returned
-                // controller is kept in pollController.
-                pollController = PollController.startPollAndGet(this, channel, signResult.pollingTimes, signResult.pollingFrequency, new PollController.PollListener() {
+                if (mPollRestored != true) {
+                    // Without restored settings getSignResult must return non-null, because its
+                    // fields are read with no guard.
+                    SignResult signResult = signFlowController.getSignResult();
+                    mPollTimes = signResult.pollingTimes;
+                    mPollFrequency = signResult.pollingFrequency;
+                }
+                mPollRestored = false;
+                mPollRunning = true;
+                // The returned controller is kept in pollController.
+                pollController = PollController.startPollAndGet(this, channel, mPollTimes, mPollFrequency, new PollController.PollListener() {
 
                     @Override
                     public void onSignSuccess(SignStatus signStatus) {
+                        mPollRunning = false;
                         setSwitchState(true);
                         mPollNext = false;
                     }
 
                     @Override
                     public void onSignFailed(SignStatus signStatus) {
+                        mPollRunning = false;
                         setSwitchState(false);
                         // On failure the switch goes off and the status's hintMsg is shown in a
                         // fail dialog with an empty title.
